When a statistic's queries cannot be rendered for a gadget, the failure surfaces as a bare exception from deep inside the split-clause or clause-tree conversion. Nothing says which statistic it was. It is also impossible to see which optional parts a statistic's JSON actually carried. Failures should name the statistic without changing the error callers get, and there should be an opt-in trace of what each bean contains.

The factory method reads the statistic's tally and renders four things from it. Two split-clause arrays come from SplitClauseBean.union and two clause trees come from QueryToBeanVisitor.jqlVisitor, all using ctx.user. Any of these calls can throw a runtime exception, for example if a clause references something the user cannot resolve. Today that exception leaves the method with nothing tying it to the statistic. The gadget services build these beans in loops or streams over many statistics (stats, counters, gauges, time series). A stack trace from one bad query then gives no hint which of the configured values caused it. The bean also leaves absent parts out of the JSON, so when a chart shows no drill-down it is hard to tell whether the tally had no filter clauses or something else went wrong.

I want two diagnostics. The first wraps only the four tally renderings in a try block that catches RuntimeException. It logs a WARNING naming statVal.getKey() and the statistic's concrete class, then rethrows the same exception. Rethrowing unchanged matters: callers keep getting exactly the exception type and message they get today, so no error handling upstream shifts. I considered wrapping the exception in a new one carrying the key, but that would change what callers catch, and a log line is enough for diagnosis. I keep getTally() outside the try, so the warning stays specific to query rendering. The custom, custom-ratio and debug beans also stay outside, because they come from different code with their own failure modes.

The second is a FINE-level summary just before the bean is constructed. It gives the key, the number of filter and value split clauses (or "none" when null), whether each clause tree is present, whether the custom and custom-ratio parts are set, and the group value key itself. It sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal operation. The file has no logging yet, and nothing it already imports provides a logger, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static LOG field named after the class.

To keep the rendered values usable after the try block, the four locals are declared before it and assigned inside. The catch always rethrows, so they are definitely assigned afterwards. Their types and nullness annotations stay as they are, and the existing comments move into the block with them. An empty union gives a non-null empty array; the summary reports that as 0 rather than "none", which keeps the documented distinction between null and empty visible.

Consider a statistic whose filter clause visitor throws IllegalArgumentException. Today the exception propagates and nothing is logged. With the change, a WARNING reading "Failed to render the tally queries of statistic <key> (<class>)" is logged with the exception, and the same IllegalArgumentException propagates. Now take a statistic with no split clauses, a filter tree and no value tree, at FINE. The new summary reads filterSplitClauses=none, filterClauses=true, valueSplitClauses=none, valueClauses=false, and the returned bean is identical to today's. A test should pin down that the rethrown exception is the very instance thrown by the tally rendering.

@@ -26,6 +26,8 @@
 import com.ixderix.rf.util.rest.RequestCtx;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,6 +36,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class StatValBean extends ReflectionToString {
+
+    private static final Logger LOG = Logger.getLogger(StatValBean.class.getName());
 
     /**
      * Source statistic, kept for server-side use. Both ignore annotations keep it out of the JSON.
@@ -178,23 +182,33 @@
 
         StatValTally tally = statVal.getTally();
 
-        // The tally returns the split clauses as an Optional; when present, each union is rendered
-        // with the request user from ctx.
-        @NonNull SplitClauseBean @Nullable [] filterSplitClauses = tally.getFilterSplitClauses()
-                .map(spl -> SplitClauseBean.union(spl, jql, ctx.user)).orElse(null);
-
-        // The tally may return null clauses, hence the Optional.
-        SerializedQueryBean.SerializedClause filterClauses = Optional.ofNullable(tally.getFilterClauses())
-                .map(qc -> qc.accept(QueryToBeanVisitor.jqlVisitor(jql, ctx.user))).orElse(null);
-
-        @NonNull
-        SplitClauseBean @Nullable [] valueSplitClauses = tally.getValueSplitClauses()
-                .map(spl -> SplitClauseBean.union(spl, jql, ctx.user)).orElse(null);
-
-        // Same null guard as for the filter clauses, using the same visitor built for this
-        // request's user.
-        SerializedQueryBean.SerializedClause valueClauses = Optional.ofNullable(tally.getValueClauses())
-                .map(vt -> vt.accept(QueryToBeanVisitor.jqlVisitor(jql, ctx.user))).orElse(null);
+        @NonNull SplitClauseBean @Nullable [] filterSplitClauses;
+        SerializedQueryBean.SerializedClause filterClauses;
+        @NonNull SplitClauseBean @Nullable [] valueSplitClauses;
+        SerializedQueryBean.SerializedClause valueClauses;
+        try {
+            // The tally returns the split clauses as an Optional; when present, each union is rendered
+            // with the request user from ctx.
+            filterSplitClauses = tally.getFilterSplitClauses()
+                    .map(spl -> SplitClauseBean.union(spl, jql, ctx.user)).orElse(null);
+
+            // The tally may return null clauses, hence the Optional.
+            filterClauses = Optional.ofNullable(tally.getFilterClauses())
+                    .map(qc -> qc.accept(QueryToBeanVisitor.jqlVisitor(jql, ctx.user))).orElse(null);
+
+            valueSplitClauses = tally.getValueSplitClauses()
+                    .map(spl -> SplitClauseBean.union(spl, jql, ctx.user)).orElse(null);
+
+            // Same null guard as for the filter clauses, using the same visitor built for this
+            // request's user.
+            valueClauses = Optional.ofNullable(tally.getValueClauses())
+                    .map(vt -> vt.accept(QueryToBeanVisitor.jqlVisitor(jql, ctx.user))).orElse(null);
+        } catch (RuntimeException e) {
+            // Name the statistic, then rethrow unchanged so callers see the same exception.
+            LOG.log(Level.WARNING, "Failed to render the tally queries of statistic " + statVal.getKey()
+                    + " (" + statVal.getClass().getSimpleName() + ")", e);
+            throw e;
+        }
 
         // The filter-then-cast chain yields null for any statistic that is not a CustomStatVal, so
         // only matching subtypes get a bean. The same pattern repeats for custom ratios and debug
@@ -207,6 +221,16 @@
 
         StatValKey groupValKey = Optional.of(statVal).filter(DebugStatVal.class::isInstance)
                 .map(DebugStatVal.class::cast).map(DebugStatVal::tryGroupValKey).orElse(null);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built bean for statistic " + statVal.getKey()
+                    + ": filterSplitClauses=" + (filterSplitClauses == null ? "none" : String.valueOf(filterSplitClauses.length))
+                    + ", filterClauses=" + (filterClauses != null)
+                    + ", valueSplitClauses=" + (valueSplitClauses == null ? "none" : String.valueOf(valueSplitClauses.length))
+                    + ", valueClauses=" + (valueClauses != null)
+                    + ", custom=" + (customBean != null) + ", customRatio=" + (customRatioBean != null)
+                    + ", groupValKey=" + groupValKey);
+        }
 
         // The name is resolved per request through getName().get(ctx), and the display format is
         // converted with format.toJson(ctx). Both therefore depend on the request context.
